The PDF download helper in the invoice detail screen does not behave like a cache. When it finds an empty cached file, it deletes it and then does nothing, so a second call is needed to fetch anything. A file that is already complete is fetched again. The body is written straight to the cache path, so a half-written file sits there while the download runs, and a body that ends short of its announced length is accepted. With an unknown length, the logged progress is nonsense.

One call should be enough to get a file. A complete cached copy should be reused. The cache path should only ever hold a complete download, and every failure should leave nothing behind.

Today `downLoadFromNet` looks up the per-URL cache file and splits on a single condition. If the file exists and its length is zero or less, it deletes it and stops. Every other case goes to the `else` branch and starts a request. That branch covers both a missing file and a file that already holds data. The result is backwards from what a cache is for. An empty leftover costs the caller a wasted call. A good copy is always fetched again and overwritten.

Inside `_onNext` the stream is written directly into `FileUtil.getCacheFile(url)`. The file is created first if it is missing, and `FileOutputStream` then truncates it. So from the first byte until the loop finishes, the cache path holds a partial file that looks like a real one. `onError` deletes it on failure. If the process dies mid-download, though, nothing runs, and the next caller finds a non-empty file at the cache path with no way to tell it is short.

The loop also trusts the end of the stream completely. When `read` returns -1 the copy is treated as done, whether or not the byte count matches `contentLength`.

The progress value has its own problem. It is `(int) ((sum * 1.0f / total) * 100)`, and `total` is -1 whenever the server sends no length. For a body of unknown length, the first 2048-byte read gives 2048 / -1 * 100, which is -204800. Later reads give ever larger negative numbers. The comment admits the value is meaningless in that case, but the log still prints it.

The fix rests on one rule: only a complete download ever appears at the cache path. The body goes to a temporary file next to it, named after the cache file plus a fixed suffix. It is renamed into place only after the output stream is flushed and closed. If `contentLength` is known, the renamed file must also match it.

With that rule in place, the early check can be turned around. A non-empty cache file is reused, and the method shows the same "已下载到:" toast with its path that a fresh download shows. An empty cache file is deleted, and the request goes ahead on the same call. I keep the existing `if`/`else` shape and add the delete at the top of the `else` branch, so the long subscriber chain keeps its indentation.

One edge case remains. A partial file left by a killed process under the current behaviour would be taken as complete. That can only happen once for a given URL, and from then on every file at that path has come through the rename.

I considered keeping the direct write and just checking the length at the end. That still leaves a partial file visible at the cache path during the download and after a crash, which is exactly what makes reuse unsafe. A temporary file is the smallest change that makes the cache path trustworthy.

The temporary file's path is computed in one static helper from `FileUtil.getCacheDir(url)` and the cache file's name. That way `_onNext` and `onError` cannot disagree about it, which the existing doc comment already warns about for the cache file itself. The directory is created right before writing, as it is now, and the cache file probably sits in that same directory, so the rename stays within one directory. The `createNewFile` step goes away, since `FileOutputStream` creates the temporary file itself, and I correct the comment that justified creating the directory first.

Closing and error routing need restructuring too. The current catch closes both streams, calls `onError`, and then the `finally` block closes them again. I replace both copies with one `finally` that uses a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. The catch now only records the exception. After the `finally` has run, `onError` is called with it, so the files are still released before cleanup deletes them, which is what the old double close was for.

The output stream is closed explicitly before the rename and set to null, so the `finally` does not close it twice. The completeness check, the delete of any stale cache file and the rename each throw an `IOException` on failure. All three therefore take the same path as a read error.

`onError` still calls `super.onError(e)` first. It then deletes the temporary file as well as anything at the cache path. For a network failure the cache path normally holds nothing by then, because the `else` branch removed an empty file and a non-empty one never reaches the request. Still, the delete is cheap and covers anything another call might have left there.

Progress moves into a helper that returns -1 when the total is not positive and otherwise `sum * 100 / total`, capped at 100. Take 1024 of 4096 bytes: the old float expression and the new integer one both give 25. When the result is -1 the log prints the byte count written so far instead, so the unknown-length case logs "已写入字节: 2048" where it used to log -204800.

Here is how the new lines handle two example inputs. If an empty cache file exists, today's code deletes it and returns with no request. The new code deletes it and downloads. Suppose instead the server announces 5000 bytes and the stream ends cleanly after 4096. Today that leaves a 4096-byte file and shows the success toast. Now the check `total > 0 && sum != total` throws "下载不完整: 4096/5000", `onError` removes the temporary file, and the cache path stays empty.

OkHttp's transparent gzip probably reports an unknown length when it decompresses. In that case the length check is simply skipped rather than firing falsely.

The method is private to this activity, so no other screen depends on its behaviour, and the file header comment that summarises it needs updating. A test should pin down four things. An empty cache file leads to exactly one request. A non-empty one leads to none. A body shorter than its announced length leaves neither the temporary file nor the cache file behind. A successful download ends with the bytes at the cache path and no temporary file left.

@@ -2,8 +2,9 @@
  * Fetches one invoice by ywdm and companyId as soon as the screen starts, fills the seller, buyer,
  * amount, date, code and number views, and keeps the result for the list button. The list button
  * opens TicketInListActivity only once that result has arrived; the email button shows only a
- * toast. downLoadFromNet streams a file from a URL into a per-URL cache file, logging progress,
- * and deletes that file if any step fails.
+ * toast. downLoadFromNet reuses a non-empty per-URL cache file; otherwise it streams the file into
+ * a temporary file, logging progress, and moves it to the cache path only once it is complete.
+ * Both files are deleted if any step fails.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.solvevio.invoiceapplication.util.FileUtil;
 import com.solvevio.invoiceapplication.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +73,10 @@
      * for null before opening the list.
      */
     private WalletInDetailBean mWalletInDetailBean;
+    /**
+     * Appended to the cache file's name for the file a download is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     /**
@@ -182,17 +188,23 @@
 
 
     /**
-     * The cache file for the URL is looked up here, in _onNext and in onError. All three lookups
-     * must resolve to the same path, or the cleanup on error would miss the file that was written.
+     * Saves the file behind the URL at its cache path. A cache file that already holds data is
+     * reused without a request. Otherwise the body is written to a temporary file and moved to the
+     * cache path only once it is complete. The cache file and the temporary file are looked up
+     * here, in _onNext and in onError; all lookups must resolve to the same paths, or the cleanup
+     * on error would miss a file that was written.
      */
     private void downLoadFromNet(String url) {
 
         final File cacheFile = FileUtil.getCacheFile(url);
-        // A cache file that exists but is empty is deleted, and nothing is downloaded on that
-        // call, so a second call is needed to fetch the file.
-        if (cacheFile.exists() && cacheFile.length() <= 0) {
-            cacheFile.delete();
+        // Only a complete download ever reaches the cache path, so a non-empty cache file is kept
+        // and shown as it is. An empty one is deleted and the file is fetched on the same call.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            Toast.makeText(context, "已下载到:" + cacheFile.getPath(), Toast.LENGTH_LONG).show();
         } else {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
             HttpClient.getClient().loadPdfFile(url)
                     .compose(HttpProvider.bindLiefAndSchedulers(this))
                     .subscribe(new ProgressDialogSubscriber<ResponseBody>(context) {
@@ -203,94 +215,86 @@
                             // takes at least three reads before read returns -1.
                             byte[] buffer = new byte[2048];
                             FileOutputStream outputStream = null;
+                            // Set by the catch and handed to onError only after the finally block
+                            // has closed both streams, so the files are released before cleanup.
+                            Exception failure = null;
                             try {
                                 inputStream = responseBody.byteStream();
-                                // contentLength is -1 when the length is unknown, and in that case
-                                // the progress below is meaningless.
+                                // contentLength is -1 when the length is unknown; progress is then
+                                // logged as a byte count, and completeness cannot be checked.
                                 long total = responseBody.contentLength();
 
-                                // The directory is created before the file, because createNewFile
-                                // throws an IOException when the parent directory is missing.
+                                // The directory is created before the temporary file inside it,
+                                // because FileOutputStream throws when the parent directory is
+                                // missing.
                                 File updateDir = FileUtil.getCacheDir(url);
                                 if (!updateDir.exists()) {
                                     updateDir.mkdirs();
                                 }
 
                                 File file = FileUtil.getCacheFile(url);
-                                LogUtil.d("创建缓存文件： " + file.toString());
-                                // The file is created here only if absent; the FileOutputStream
-                                // below would also create it.
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
+                                File tempFile = getTempFile(url);
+                                LogUtil.d("创建临时缓存文件： " + tempFile.toString());
 
                                 long sum = 0;
-                                // FileOutputStream truncates the file, so a download can overwrite
-                                // an earlier partial copy.
-                                outputStream = new FileOutputStream(file);
+                                // FileOutputStream creates or truncates the temporary file, so a
+                                // leftover copy from an interrupted download is overwritten.
+                                outputStream = new FileOutputStream(tempFile);
                                 int len;
                                 // read returns -1 only at the end of the stream, so the loop ends
                                 // only when the whole body has been copied.
                                 while ((len = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, len);
                                     sum += len;
-                                    // Progress is a 0 to 100 integer, for example 1024 of 4096
-                                    // bytes gives 25; it is only logged.
-                                    int progress = (int) ((sum * 1.0f / total) * 100);
-                                    LogUtils.d("写入缓存文件" + file.getName() + "进度: " + progress);
+                                    int progress = computeProgress(sum, total);
+                                    if (progress < 0) {
+                                        LogUtils.d("写入缓存文件" + file.getName() + "已写入字节: " + sum);
+                                    } else {
+                                        LogUtils.d("写入缓存文件" + file.getName() + "进度: " + progress);
+                                    }
                                 }
                                 outputStream.flush();
-                                // Reached only after the whole stream is written and flushed; any
+                                // The stream is closed before the rename so that every byte is
+                                // written when the file appears at the cache path.
+                                outputStream.close();
+                                outputStream = null;
+                                if (total > 0 && sum != total) {
+                                    throw new IOException("下载不完整: " + sum + "/" + total);
+                                }
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("无法替换缓存文件: " + file.getPath());
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("无法保存缓存文件: " + file.getPath());
+                                }
+                                // Reached only after the complete body is at the cache path; any
                                 // exception before it skips the toast.
                                 Toast.makeText(mContext, "已下载到:" + file.getPath(), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
-                                // The catch closes both streams before calling onError, so the
-                                // file is released before onError deletes it. The finally block
-                                // then closes them again, and close failures are ignored in both
-                                // places.
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e2) {
-
-                                    }
-                                }
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException e2) {
-
-                                    }
-                                }
-                                // A write failure is routed through this subscriber's own onError,
-                                // which removes the partial cache file the same way a network
-                                // failure does.
-                                onError(e);
+                                failure = e;
                             } finally {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e2) {
-
-                                    }
-                                }
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException e2) {
-
-                                    }
-                                }
+                                closeQuietly(inputStream);
+                                closeQuietly(outputStream);
+                            }
+                            // A read, write or rename failure is routed through this subscriber's
+                            // own onError once both streams are closed, so it removes the partial
+                            // files the same way a network failure does.
+                            if (failure != null) {
+                                onError(failure);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The parent handling runs first, and the cache file is removed only
+                            // The parent handling runs first, and the files are removed only
                             // after it returns.
                             super.onError(e);
-                            // A failed download removes the cache file so that a partial file is
-                            // not kept.
+                            // A failed download removes both the temporary file and anything at
+                            // the cache path, so no partial file is kept.
+                            File tempFile = getTempFile(url);
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             File file = FileUtil.getCacheFile(url);
                             if (file.exists()){
                                 file.delete();
@@ -300,4 +304,33 @@
         }
     }
 
+    /**
+     * The temporary file a download is written to before it is moved to the cache path. It lives
+     * in the cache directory that _onNext creates, under the cache file's name plus TEMP_SUFFIX.
+     */
+    private static File getTempFile(String url) {
+        return new File(FileUtil.getCacheDir(url), FileUtil.getCacheFile(url).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Progress as a 0 to 100 integer, for example 1024 of 4096 bytes gives 25. Returns -1 when the
+     * total is unknown, and never more than 100 if the body runs longer than announced.
+     */
+    private static int computeProgress(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, sum * 100 / total);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
 }
